Callers often only need to know whether one particular user is on another user's blacklist. Today the only call is the list query. It hands back a list of matching IDs plus paging data, so every such caller has to write its own callback that searches the list for the target and ignores the paging. This is easy to get subtly wrong. For example, a caller might treat any non-empty result as "blacklisted" when the target was empty. We want a yes/no blacklist check for a single target user. It should report errors the same way as the existing query.

Today `checkBlacklist` is the only entry point. It registers the given `OnCheckBlacklistComplete` in the `CallbackRegistry` and normalises its inputs: a null `userID` or `targetUserID` becomes an empty string, and null options become a fresh `PagingOption`. It then serialises a request with namespace "Social.Common.Blacklist" and the method ordinal, and hands it to `JNIProxy.sendSocialAPIRequest`. The answer comes back asynchronously through `onSuccess(ArrayList<String> blacklistedUserIDs, PagingResult result)` or `onError(Error error)`. The shape of that answer suits listing a blacklist page by page. It is awkward for the most common question, which is simply "has user A blacklisted user B?"

The gap is the missing answer to that question. Callers today must pass a target, receive a list, and check for themselves whether the target is in it. They must also decide what an empty target means. Callers do pass an empty target, for example `checkBlacklist("1002", "", new PagingOption(2, 1), got)`. In that case the request is probably a plain listing of the blacklist, not a check against one user. A caller who reads "list is non-empty" as "blacklisted" gets a wrong answer. I want that interpretation to live in one place, next to the request it depends on.

I plan to add a second callback interface whose success event carries the target ID and a boolean. Its error event has the same signature as the existing one. I also plan a static method, `checkBlacklisted(userID, targetUserID, callback)`, that builds on `checkBlacklist`. It does not build a request of its own. The method wraps the caller's callback in an anonymous `OnCheckBlacklistComplete`. That wrapper computes the boolean from the returned list and forwards errors unchanged. This way the request format, the namespace, the method ordinal and the registry handling all stay in exactly one code path. The native side and the shadow proxy keep seeing a normal `OnCheckBlacklistComplete` in the registry. The shadow proxy casts whatever it pops to that type, so the wrapper fits without any change there. The new method passes null options. It relies on `checkBlacklist` turning them into a default `PagingOption`. With a single concrete target, the match list probably holds at most that one ID, so the default page should be enough.

The code suggests an alternative: a new native method ordinal that returns a boolean directly. I reject it. It would need a new constant in `JNIProxy.SocialAPIs`, where the ordinal order must not change, and it would need support on the native side. It would also be a protocol change that the server would have to follow. The wrapper adds no new request shape; it only reads existing results differently.

Then there are the edge cases. A null target has to be normalised before the wrapper captures it. `checkBlacklist` reassigns its own parameter, but my wrapper needs the same value for the comparison. So I normalise null to "" once, into a final local, and pass that local on. With an empty target, the answer is always false, whatever the list contains, because an empty ID names no user. I still send the request and do not answer synchronously. That keeps one rule for the caller: the callback only ever arrives through the normal response path, never from inside the call itself. A null list from the native side is treated as "not blacklisted" rather than throwing inside the response handler. The comparison is `ArrayList.contains`, so it uses exact string equality. "1005" matches only "1005", not "01005" or "1005 ". The caller's callback must not be null, because the wrapper calls it unconditionally. I document that on the parameter instead of adding a guard.

Errors pass straight through: the wrapper's `onError` hands the same `Error` object to the caller's `onError`. The serialization-failure path keeps its current behaviour. The comment in `checkBlacklist` already says that such a failure is only logged and no event fires. That holds for the new method too, since it goes through the same code.

Some documentation also needs a touch. The class comment should mention that a single user can be checked directly. The `checkBlacklist` javadoc should point to the yes/no variant, so that people reading the list query find the simpler call. Nothing about `checkBlacklist` itself changes. Its signature, its normalisation, its request fields and its behaviour stay as they are, so the existing calls behave exactly as before.

Here is an example. Suppose user "1002" has blacklisted "1005". Calling `checkBlacklisted("1002", "1005", cb)` sends the same request as `checkBlacklist("1002", "1005", null, ...)`: user_id "1002", target_user_id "1005", and default options. If the response list is ["1005"], the caller gets `onSuccess("1005", true)`. If it is empty, the caller gets `onSuccess("1005", false)`. Calling `checkBlacklisted("1002", null, cb)` sends target_user_id "". Even if the response is ["1005", "1007"], the caller gets `onSuccess("", false)`. A caller hand-rolling "non-empty means blacklisted" would have got true there.

A test should drive the shadow proxy with a prepared list. It should check the true case when the target is in the list, the false case when the list lacks it, and the false case for a null or empty target with a non-empty list. It should also check that an error injected for the request reaches the new callback's `onError` unchanged. The recorder used for the other callbacks can probably gain an implementation of the new interface to capture these events.

@@ -15,7 +15,8 @@
 
 /**
  * This class provides interfaces to work with the Social network service's 
- * blacklist.
+ * blacklist. Blacklisted users can be listed, or a single user can be checked 
+ * with a yes/no answer.
  */
 public final class Blacklist {
     /**
@@ -40,8 +41,30 @@
     }
 
     /**
+     * Specifies a callback function to receive the answer of a yes/no blacklist 
+     * check for a single target user.
+     */
+    public interface OnCheckBlacklistedComplete {
+        /**
+         * This event is fired with the answer in case of success.
+         * 
+         * @param targetUserID the checked user, never null
+         * @param blacklisted true if targetUserID is on the user's blacklist
+         */
+        public void onSuccess(String targetUserID, boolean blacklisted);
+
+        /**
+         * This event is fired with error information in case of failure.
+         * 
+         * @param error
+         */
+        public void onError(Error error);
+    }
+
+    /**
      * This method requests the user IDs on the blacklist that match the requested users.
-     * The callback receives them as a List.
+     * The callback receives them as a List. To only learn whether one user is 
+     * blacklisted, use checkBlacklisted instead.
      * 
      * @param userID
      * @param targetUserID
@@ -82,5 +105,33 @@
         }
     }
 
+    /**
+     * This method asks whether a single target user is on the blacklist of the 
+     * given user. The callback receives the answer as a boolean instead of a 
+     * list of user IDs. A null or empty targetUserID names no user and is 
+     * always reported as not blacklisted.
+     * 
+     * @param userID
+     * @param targetUserID
+     * @param callback must not be null
+     */
+    public static void checkBlacklisted(String userID, String targetUserID, 
+            final OnCheckBlacklistedComplete callback) {
+        final String target = (null == targetUserID) ? "" : targetUserID;
+        checkBlacklist(userID, target, null, new OnCheckBlacklistComplete() {
+            @Override
+            public void onSuccess(ArrayList<String> blacklistedUserIDs, PagingResult result) {
+                boolean blacklisted = !target.isEmpty() && null != blacklistedUserIDs
+                        && blacklistedUserIDs.contains(target);
+                callback.onSuccess(target, blacklisted);
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        });
+    }
+
     private static final String TAG = "Blacklist";
 }
